The aardvark screen's DNA and trait items are placed into whatever menu the player has open five ticks after the button press. If the player closes the aardvark screen within that window and opens another screen of the same slot-map kind, that screen receives the DNA and three trait items for free. The items should only ever be placed into the aardvark menu.

Today `execute` opens `GUIAardvarkMenu` for a `ServerPlayer` and then queues the four writes through `AardvarksweirdzoologyMod.queueServerWork(5, ...)`. When the work runs, each block reads `_player.f_36096_` again and only checks that the open menu is a `Supplier` whose result is a `Map`. Nothing ties that menu to the one this call opened. So any menu of that shape that is open five ticks later gets slots 0 to 3 filled. Other screens in this mod are probably built the same way, since they follow the same pattern, so a quick close-and-open lands the DNA and the sniffer, tameable and unique trait stacks in the wrong place. That creates items from nothing. The file comment even describes this: only a menu "that supplies no Map" is spared.

I want one check at the top of the queued lambda. It requires that the entity is a `Player` whose current menu is a `GUIAardvarkMenu`, and returns otherwise. `GUIAardvarkMenu` is already imported for the `MenuProvider`, so no new dependency comes in. A single early return in the `Runnable` is enough, because all four blocks read the same `f_36096_` at the same moment. I leave the four per-slot blocks and their `Supplier`/`Map` checks as they are. They still do the slot lookup, and reshaping them would change nothing a caller notices. I also thought about remembering the exact menu instance built in `m_7208_` and comparing by identity. That is stricter, but it adds a captured holder and a second source of truth for little gain. A reopened aardvark screen is the right target anyway, and its own call fills it again.

The guard uses `!(entity instanceof Player _owner) || !(_owner.f_36096_ instanceof GUIAardvarkMenu)`. The pattern variable is in scope on the right of `||`, so this compiles, and the name does not clash with the `_player` bindings further down. A non-`Player` entity returns early, just as the four blocks already skipped it, so nothing changes there. The top-of-file comment and the comment above `queueServerWork` describe the old condition, so I correct both.

For example, say a player presses the button and within five ticks switches to another menu that supplies a slot `Map` with keys 0 to 3. Today slot 0 of that menu gets one `AARDVARK_DNA`, slots 1 to 3 get `TRAIT_25_SNIFFER`, `TRAIT_24_TAMEABLE` and `TRAIT_33_UNIQUE`, and `m_38946_` runs four times. With the guard, nothing is written and `m_38946_` is never called. If the aardvark screen is still open, the four writes happen exactly as before. If the player closes every screen, the open menu is probably the plain inventory menu, which was not a map supplier anyway, so nothing was written before either.

A test should open the aardvark menu, swap in a different menu that supplies a `Map` of slots, run the queued work, and check that none of those slots received an item. It should also confirm that the untouched case still fills all four aardvark slots.

@@ -2,8 +2,9 @@
  * Opens the aardvark menu screen for a server-side player at the given coordinates, then later
  * fills four slots of the player's open menu. Slot 0 gets an aardvark DNA item, and slots 1 to 3
  * get the sniffer, tameable and unique trait items. The screen is opened only for a ServerPlayer.
- * The queued work runs four independent blocks, and each one checks that the entity is a Player
- * whose current menu is a Supplier yielding a Map before it writes one slot.
+ * The queued work does nothing unless the entity is a Player whose current menu is still a
+ * GUIAardvarkMenu. It then runs four independent blocks, and each one checks that the current
+ * menu is a Supplier yielding a Map before it writes one slot.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -55,8 +56,11 @@
 		}
 		// The four writes run later from the mod's work queue, with a delay argument of 5, rather
 		// than right after the screen call. The menu is taken from the player when the work runs,
-		// so if a menu that supplies no Map is open then, nothing is written.
+		// so if the aardvark menu is no longer open then, nothing is written.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
+			// Another screen that also supplies a slot Map must never receive these items.
+			if (!(entity instanceof Player _owner) || !(_owner.f_36096_ instanceof GUIAardvarkMenu))
+				return;
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
 				// The open menu must itself be a Supplier whose result is a Map. The Slot is
